The offer grid handles its data and tiles awkwardly. Every load throws away the adapter and builds a new one. Returning to the screen shows nothing until the next response arrives. Two overlapping requests can finish in either order, so an older response may replace newer offers.

Each tile looks up its child views again on every bind, and the tile's tag is used for the offer rather than for view reuse. A recycled tile whose new offer has no icon can still receive the previous offer's icon from a load that is still running.

The grid should keep one set of data that it updates in place. Only the latest request should update it. Tiles should be recycled properly, and tapping a tile must still open the right offer and log the same event.

The fragment's onCreateView finds the grid, the empty view and the progress bar, then calls fetchOffers. fetchOffers hides the empty view, shows the spinner and starts an anonymous GetOffersAsyncTask. Its onPostExecute hides the spinner and forces the empty view visible. It turns a null result into an empty list, sorts it, and calls appsGrid.setAdapter(new OfferGridAdapter(offerList)). The grid has no adapter until the first response arrives, and each later response replaces the adapter object with a new one.

That design has two consequences. First, the fragment remembers nothing about what it showed. When the view is recreated, the new grid stays empty until another response comes back, even though the fragment instance is the same one that loaded offers a moment ago. Second, nothing tracks the request in flight. The empty view cannot be tapped while it is GONE. But a view recreated while a request is still running starts a second one, and the first task is still pending. Whichever finishes last wins, even if it is the older request.

The adapter also uses the view holder only in name. getView creates a new ViewHolder on every call and runs three findViewById lookups on every bind. It then stores the OfferData, not the holder, as the tile's tag, because mOnItemClickListener reads the offer back with view.getTag(). So the tag cannot do its usual job of carrying the holder across recycling.

There is also a real recycling bug in the icon handling. When an offer has an icon, Picasso loads it into holder.icon. When it has none, the code only calls setImageDrawable(null). Picasso cancels an earlier request on a target only when a new into() or cancelRequest is issued on that same target. So take a tile that was bound to offer A with an icon URL and is rebound to offer B without one. The tile is cleared, but A's pending load can still complete and paint A's icon over B's tile. The existing comment says clearing keeps a recycled tile from showing the previous icon. That is only true when the earlier load had already finished.

My plan is to make the adapter a single long-lived object owned by the fragment. A new field offerAdapter is created lazily in onCreateView the first time and attached to each new grid with setAdapter before setEmptyView. The adapter's list becomes a final ArrayList. A setOffers method clears that list, copies the given offers into it, and calls notifyDataSetChanged. The old constructor kept a reference to the caller's list, which is why it is removed and the class comment is updated. A recreated view now shows the last loaded offers at once. fetchOffers still starts a fresh request every time the view is created or the empty view is tapped, so the existing refresh behaviour stays.

I considered keeping the per-response adapter and only fixing the holder. But then the fragment still has nothing to show on a recreated view, and the stale-response problem remains. Updating one adapter in place is the smaller conceptual change, and it is the pattern BaseAdapter's change notification exists for.

The empty view needs care, because the current code relies on a trick. onPostExecute sets it VISIBLE just before setAdapter, and AdapterView hides it again when the new adapter is not empty. With one adapter, the same effect comes from notifyDataSetChanged. AdapterView's data observer runs its focus and empty check on every change, and that check calls updateEmptyStatus. So the empty view is forced visible before setOffers, and the change notification hides it again whenever the adapter reports items. The comment there is rewritten to say "before the adapter is told of the new offers" rather than "before the adapter is attached". While a request runs and the adapter still holds earlier offers, the empty view stays GONE as fetchOffers set it, and the grid keeps showing those offers.

With a shared adapter, ordering matters more. A slow old response landing after a fast new one would overwrite fresher data. I add a field offersTask holding the request in flight. fetchOffers calls cancel(false) on it before starting a new one and assigns the new task to the field. onPostExecute clears the field. AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled. Both cancel and the final delivery run on the main thread, so a superseded task never reaches the grid, and the newest one always clears the field when it finishes. Because executeOnExecutor returns the AsyncTask base type, the task is assigned first and started on the next line.

The holder rework follows the usual shape. ViewHolder gets final fields and a constructor that does the three lookups once. getView builds one only when convertView is null, stores it with setTag, and otherwise reads it back with getTag. The final setTag(offerData) and its comment go away. The click listener must then find the offer another way. It uses parent.getItemAtPosition(position), which for a grid without headers delegates to the adapter's getItem. So getItem now returns OfferData through a covariant override. The analytics label is built from the same fields in the same order, so "clicked Foo appId:7 offerId:9 payout:" plus the payout is unchanged. The browser intent is built from the same track link.

For the icon, the branch without an icon now calls Picasso.with(getActivity()).cancelRequest(holder.icon) before clearing the drawable. Picasso is already used in this method, so nothing new is imported. In the A-then-B example, A's pending request is dropped and B's tile stays blank. The branch with an icon needs nothing extra, because a new into() on the same ImageView already replaces the earlier request.

Take a concrete sequence. Today, the view is created, request R1 starts, and the view is then recreated before R1 returns, so request R2 starts. Suppose R2 returns three offers and R1 later returns two. The grid ends up with R1's two offers, because R1's setAdapter ran last. With the new lines, starting R2 cancels R1. R1's onPostExecute never runs, R2's three sorted offers go into the shared adapter, and the grid shows three tiles. A second example: after those three offers are loaded, the view is recreated again. Today the new grid has no adapter and shows only the spinner until the response. With the new lines the three tiles appear at once and are replaced when the fresh response arrives.

Some edge cases still behave as before. A null result still becomes an empty list before sorting, because Collections.sort needs a list. setOffers also tolerates null, which only matters if it gets a second caller. An empty result still leaves the empty view visible, so it can still be tapped to retry. The spinner is still hidden only in onPostExecute, and a cancelled older task no longer touches it, so it stays up for the request that is actually running. Inflation still uses getActivity() and a null root, so tile layout params are unchanged. getItemId still returns the position.

Only this fragment and its private adapter change. The header comment has to be rewritten: it says the result "backs a new OfferGridAdapter" and that the tag holds the OfferData. Both become false, so it describes the shared adapter, the cancelling of superseded requests and the holder in the tag. The field comments explain why the adapter outlives the view and why the task is tracked. No name outside the file changes, and GetOffersAsyncTask is used only through its existing constructor, cancel and executeOnExecutor.

A test should pin down a few things. Starting two fetches and completing only the second must leave the adapter holding that second result. A cancelled first task must never call setOffers. getItemAtPosition must return the sorted offer at each position, so a tap on position 2 opens that offer's track link. Rebinding a recycled tile to an offer without an icon must leave it with no drawable even after a delayed load for the old offer would have completed. The empty view should end up visible after an empty result and hidden after a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of offers loaded in the background. Each time the view is created, and each time
  * the empty view is tapped, GetOffersAsyncTask runs on the thread pool with the country code, and
- * its sorted result backs a new OfferGridAdapter. Each tile stores its OfferData as the view tag.
- * Tapping a tile opens the offer's track link with ACTION_VIEW and logs an analytics event naming
- * the offer.
+ * its sorted result replaces the contents of the fragment's single OfferGridAdapter. A request
+ * that is still running when a new one starts is cancelled, so only the latest result is shown.
+ * Each tile keeps its ViewHolder as the view tag. Tapping a tile opens the offer's track link with
+ * ACTION_VIEW and logs an analytics event naming the offer.
  */
 package com.peltenor.freewificonnect.fragment;
 
@@ -40,6 +41,12 @@
     private GridView appsGrid = null;
     private View emptyView = null;
     private ProgressBar progressBar = null;
+    // Created once per fragment and attached to each new grid, so a recreated view shows the
+    // last loaded offers while a fresh request runs.
+    private OfferGridAdapter offerAdapter = null;
+    // The request in flight, if any. A newer request cancels it so an older, slower response
+    // cannot overwrite newer offers in the shared adapter.
+    private GetOffersAsyncTask offersTask = null;
 
     @Nullable
     @Override
@@ -51,6 +58,10 @@
         emptyView = rootView.findViewById(R.id.tv_empty_view);
         // The grid shows emptyView only while its adapter is empty, so the empty view also serves
         // as the retry button below.
+        if (offerAdapter == null) {
+            offerAdapter = new OfferGridAdapter();
+        }
+        appsGrid.setAdapter(offerAdapter);
         appsGrid.setEmptyView(emptyView);
         appsGrid.setOnItemClickListener(mOnItemClickListener);
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -64,16 +75,23 @@
     }
 
     private void fetchOffers() {
+        // Only the latest request may update the adapter. A cancelled task gets onCancelled
+        // instead of onPostExecute, so its result never reaches the grid.
+        if (offersTask != null) {
+            offersTask.cancel(false);
+        }
         // The spinner replaces the empty view while a request is in flight.
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        new GetOffersAsyncTask() {
+        offersTask = new GetOffersAsyncTask() {
             @Override
             protected void onPostExecute(List<OfferData> offerList) {
                 super.onPostExecute(offerList);
+                offersTask = null;
                 progressBar.setVisibility(View.GONE);
-                // Set visible before the adapter is attached; AdapterView then hides it again when
-                // the new adapter has items, so it stays only for an empty or null result.
+                // Set visible before the adapter is told of the new offers; AdapterView then hides
+                // it again on that change notification when the adapter has items, so it stays
+                // only for an empty or null result.
                 emptyView.setVisibility(View.VISIBLE);
                 // A null result is treated as no offers, so sorting and the adapter still work.
                 if (offerList == null) {
@@ -81,17 +99,19 @@
                 }
                 // Sorts in place using OfferData's own compareTo ordering.
                 Collections.sort(offerList);
-                appsGrid.setAdapter(new OfferGridAdapter(offerList));
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, BaseApplication.getCountryCode());
+                offerAdapter.setOffers(offerList);
+            }
+        };
+        offersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, BaseApplication.getCountryCode());
     }
 
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The offer comes from the tag set in getView, not from the position.
-            OfferData offerData = (OfferData) view.getTag();
+            // The offer is looked up by position in the grid's adapter; the tile's tag holds its
+            // ViewHolder.
+            OfferData offerData = (OfferData) parent.getItemAtPosition(position);
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerData.getTracklink()));
             startActivity(browserIntent);
@@ -105,11 +125,16 @@
 
     private class OfferGridAdapter extends BaseAdapter {
 
-        private List<OfferData> mDataList = null;
-
-        OfferGridAdapter(List<OfferData> offerList) {
-            // Keeps the list reference passed in, and getCount and getView read it directly.
-            mDataList = offerList;
+        private final List<OfferData> mDataList = new ArrayList<>();
+
+        void setOffers(List<OfferData> offerList) {
+            // Copies the offers, so later changes to the caller's list cannot reach the grid
+            // without a change notification. getCount and getView read this copy.
+            mDataList.clear();
+            if (offerList != null) {
+                mDataList.addAll(offerList);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -118,7 +143,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public OfferData getItem(int position) {
             return mDataList.get(position);
         }
 
@@ -132,14 +157,12 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.offer_view, null);
-            }
-
-            // A new holder is built and its views looked up on every call. The tag holds the
-            // OfferData instead of the holder.
-            holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.offer_icon);
-            holder.appName = convertView.findViewById(R.id.tv_app_name);
-            holder.ratingBar = convertView.findViewById(R.id.rating_bar);
+                // The child views are looked up once per tile and reused while it is recycled.
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             OfferData offerData = mDataList.get(position);
             // Clearing the image when there is no icon keeps a recycled tile from showing the
@@ -147,6 +170,9 @@
             if (offerData.getIcon() != null) {
                 Picasso.with(getActivity()).load(offerData.getIcon()).into(holder.icon);
             } else {
+                // A recycled tile may still have a load running for the previous offer's icon;
+                // cancelling it keeps that icon from arriving after the tile is cleared.
+                Picasso.with(getActivity()).cancelRequest(holder.icon);
                 holder.icon.setImageDrawable(null);
             }
             if (offerData.getAppname() != null && !offerData.getAppname().isEmpty()) {
@@ -156,16 +182,20 @@
             }
 
             holder.ratingBar.setRating(offerData.getRatings());
-            // Read back by mOnItemClickListener when the tile is tapped.
-            convertView.setTag(offerData);
 
             return convertView;
         }
 
         private class ViewHolder {
-            private ImageView icon = null;
-            private TextView appName = null;
-            private RatingBar ratingBar = null;
+            private final ImageView icon;
+            private final TextView appName;
+            private final RatingBar ratingBar;
+
+            ViewHolder(View itemView) {
+                icon = itemView.findViewById(R.id.offer_icon);
+                appName = itemView.findViewById(R.id.tv_app_name);
+                ratingBar = itemView.findViewById(R.id.rating_bar);
+            }
         }
     }
 
